The chord picker forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. A user who has tapped a root and a type sees the picker come back with whatever the dialog passes as its default, or with nothing selected, instead of the root and type they had highlighted. The picker should keep its selected root and type across recreation, show them as selected again, and not report a new pick while doing so. A picker whose selection was never shown should come back exactly as it does today.

The view holds its whole selection in two plain ints, mNoteIndex and mTypeIndex. It shows that selection only through the buttons' selected state, and only setIndexes ever changes it. Both click handlers route through setIndexes. The note handler keeps the current type, and the type handler keeps the current note and then calls the listener with the chord name. Nothing else in the class touches these fields, so the selection exists only in memory.

When the hosting window is torn down and rebuilt, the view is built again from scratch. Its indexes start at 0, and no button is selected. The dialog that hosts it looks the view up by R.id.chord_pick_view and calls setIndexes(defaultNote, defaultType). After recreation the user therefore sees the dialog's defaults, not what they last tapped. Take a user who tapped note button 4 and then type button 2. Today, after a rotation, the picker shows defaultNote and defaultType as selected, and mNoteIndex and mTypeIndex hold those values, not 4 and 2.

The platform already offers the hook for this: a View with an id can return a Parcelable from onSaveInstanceState and take it back in onRestoreInstanceState. The view has an id in the dialog layout, so the framework will call these methods. View.BaseSavedState is the standard base for such a state object, because it chains the superclass state through getSuperState. I write a nested SavedState that carries noteIndex, typeIndex and one more flag, with a Parcel constructor, writeToParcel and a CREATOR. It is an anonymous Parcelable.Creator, which matches the anonymous OnClickListener style the file already uses. The flag is stored as an int, so the parcel layout stays plain.

Dialog restore probably runs after the dialog's onCreate has already called setIndexes with its defaults. That ordering is what I want: the restored selection lands last and overrides the defaults. I still describe that ordering as probable, and it should be checked on a device. If the order turned out to be the other way round, the defaults would win. That would be no worse than today.

I do not restore by assigning the two fields directly. The buttons would then stay unselected while the fields pointed somewhere else. Calling setIndexes keeps one path that moves fields and selected state together. It does not call the listener, which is correct, because a restore is not a user pick. A test should pin this down by attaching a listener, restoring a state, and asserting that onChordPicked is never called.

The awkward case is a picker whose selection was never shown. Before setIndexes has run, the indexes are 0 and 0 but no button is highlighted, as the field comment already says. If I saved only the two ints, a restore would call setIndexes(0, 0) and highlight the first note and first type. The user never saw that selection. Worse, the new instance may already have had the dialog defaults applied, and restoring would overwrite them with zeros. So I add a boolean mSelectionShown that setIndexes sets to true, and I save it with the indexes.

On restore, when the flag is false, I leave the view untouched. I do not copy the indexes over. Since only setIndexes changes them, the saved ints in that case are 0 and 0 anyway, and copying them would break agreement with whatever the new instance already shows. When the flag is true, I call setIndexes with the saved pair, which also sets the flag again on the new instance. A chain of recreations therefore keeps working.

Here are the two example inputs under the new code. First, the user taps note 4 and type 2, and the window is recreated. The saved state holds 4, 2 and true. After restore, note button 4 and type button 2 are selected, and the fields hold 4 and 2. A later type tap uses note 4, as it would have before the rotation. Second, the view is recreated before anything ever called setIndexes. The saved state holds 0, 0 and false, and the restore leaves the new view exactly as its own setup left it.

Out-of-range indexes need no special handling. setIndexes already accepts them and simply leaves that group with no button selected. A restored out-of-range value behaves the same way, and the setIndexes comment stays true. If the resources change between save and restore, for example a different locale with a different number of types, a saved index past the new arrays also just selects nothing in that group. A later type tap could still read a mismatched name array, but that is no different from what a caller could already do through setIndexes.

onRestoreInstanceState must cope with a state that is not our own, such as a plain superclass state. In that case I hand it to super unchanged and return. Otherwise I unwrap getSuperState for super before reading our fields, following the usual framework pattern. The child buttons and the two grids carry no ids, so they save nothing of their own and cannot collide with this state. If the view is ever used without an id, the framework skips saving entirely, and the behaviour stays as it is today.

A few other places need updating. The imports gain android.os.Parcel and android.os.Parcelable. The file header comment gains a sentence saying the shown selection survives recreation without a report, and the class Javadoc gains one saying it survives recreation. The new flag gets its own short comment explaining why it exists. The existing comment on the indexes stays accurate: they still start at 0, and nothing is highlighted until setIndexes runs, including on restore. The listener interface, setListener and setIndexes keep their signatures, so the dialog's calls compile and behave as before.

For tests, a Parcel round trip of SavedState should give back the same two ints and the flag. Restoring a state with the flag set should leave exactly the matching note and type buttons selected. Restoring a state with the flag clear onto a view that had setIndexes(3, 1) applied should leave 3 and 1 selected. No restore path should call onChordPicked.

@@ -4,10 +4,14 @@
  * selection lives in mNoteIndex and mTypeIndex and is shown through the buttons' selected state by
  * setIndexes, which both click handlers and outside callers use. The reported name is built from
  * those indexes, for example note 2 with type 1 gives mNoteNames[2] + mShortTypeNames[1].
+ * A selection that has been shown is kept in the view's saved state and shown again when the view
+ * is recreated, without reporting a pick.
  */
 package com.raldara.ugpro.ui.view.guitaristprogress;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 /**
  * Picks a chord: a root (C..B) and a type (the order of ChordType.getAvailableChordTypes()).
  * Tapping a root selects it; tapping a type reports the pick with the selected root.
+ * The shown selection survives recreation of the view, for example on rotation.
  */
 public class ChordPickView extends LinearLayout {
 
@@ -37,6 +42,10 @@
      */
     private int mNoteIndex;
     private int mTypeIndex;
+    /**
+     * Whether setIndexes has run, so that saved state only brings back a selection that was shown.
+     */
+    private boolean mSelectionShown;
 
     public ChordPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +112,7 @@
     public void setIndexes(int noteIndex, int typeIndex) {
         mNoteIndex = noteIndex;
         mTypeIndex = typeIndex;
+        mSelectionShown = true;
         for (int i = 0; i < mNoteButtons.length; i++) mNoteButtons[i].setSelected(i == noteIndex);
         for (int i = 0; i < mTypeButtons.length; i++) mTypeButtons[i].setSelected(i == typeIndex);
     }
@@ -110,4 +120,67 @@
     public void setListener(ChordPickViewEventsListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.noteIndex = mNoteIndex;
+        state.typeIndex = mTypeIndex;
+        state.selectionShown = mSelectionShown;
+        return state;
+    }
+
+    /**
+     * Shows the saved selection again through setIndexes, without calling the listener. A state
+     * whose selection was never shown leaves the view as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectionShown) {
+            setIndexes(savedState.noteIndex, savedState.typeIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int noteIndex;
+        int typeIndex;
+        boolean selectionShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            noteIndex = in.readInt();
+            typeIndex = in.readInt();
+            selectionShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(noteIndex);
+            out.writeInt(typeIndex);
+            out.writeInt(selectionShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
